A line entry for a stop carries live data from the server: the bus's coordinates, the stop's coordinates, the number of stops still to travel, the minutes remaining and the side-of-road flag. Today every setter stores whatever it gets without a word. Swapped latitude and longitude, NaN, a negative countdown or a side flag other than 0 or 1 leave no trace. The screens then show a bus in the wrong place, or a caller that unboxes the flag fails later. Suspicious values should be reported with enough line context to trace them, and still stored unchanged.

The entity is a plain holder filled from the live line data for a stop. Its setters for busLat, busLng, stopLat, stopLng, stopNum, timeDis and isSide are one-line assignments. Whatever the parser hands over is kept as it is. That is right for storage, but it means a bad value is invisible at the point where it enters the program. It only shows up later as a symptom: a marker far off the route, a "-1 minutes" label, or a stop screen that picks the wrong branch.

The isSide flag is the sharpest case. The stop activity compares getIsSide() against 0 and against 1 with ==, which unboxes the Integer. A null flag throws there, far away from where the null came from. A flag of 2 quietly matches neither branch. The entity is the one place all of these values pass through, so that is where a diagnostic belongs.

I want each of these setters to keep storing exactly what it receives and then report anything that is clearly out of bounds. For coordinates, "clearly out of bounds" means outside [-90, 90] for a latitude or [-180, 180] for a longitude, or NaN. NaN needs its own isNaN test, because both range comparisons are false for it. Infinity falls outside the range anyway. A null coordinate is not reported. The field comment already says null means the position was never set, and the no-argument and name-only constructors leave every coordinate null on purpose.

For stopNum and timeDis, a negative count of stops or minutes is the only thing I can call wrong without guessing how the server encodes special states. For isSide, the stop activity only understands 0 and 1, so anything else is reported, and here that includes null, because null is exactly the value that breaks the unboxing comparison.

Each warning needs context, not just the bad number, or nobody can tell which of the many entries on a stop screen it came from. I will append the line number, direction, line name and stop number, read straight from the no, upDown, name and stopNo fields. Those are the identifying fields, and toString already labels them by field name. A setter may run before the identifying fields are filled, and then the context shows null for them. That still tells the reader the order in which the entity was populated, which is itself useful.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, and I do not want to tie a model class to a platform logging API. I build the message by plain concatenation and call warning. I avoid the parameterised log call on purpose: its message formatting would render a stop number like 10001 with locale grouping, and the point of the message is that the numbers can be searched for as they are.

Serialization shapes the details. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation counts non-private methods and the presence of a static initializer, but not private methods. So every helper is private, and there is no static Logger field, which would bring a static initializer with it. A private static method instead calls Logger.getLogger with the class name each time it is needed. Logger.getLogger returns the logger registered under that name, though the LogManager may hold it only through a weak reference, and any stored or transported instances keep deserializing as before.

An alternative the code suggests is to reject bad values in the setters: clamp them, throw, or turn a bad coordinate into null. That would change what callers get today. A caller that sets busLat to 117.02 and reads it back expects 117.02, and a thrown exception would take down a screen that currently renders something. The task is diagnostics, so the stored values, return values and toString output all stay exactly as they are.

One gap remains, and I accept it. All fields are public, so code that assigns busLat or isSide directly bypasses the setters and is not checked. Making the fields private would break every such caller and change the serialized shape, so it is out of scope. The field comment for the coordinates gains a sentence saying the setters report out-of-range or NaN values but still store them. That keeps the documentation honest about where the check happens.

The subclass of this entity overrides getLineNo, setLineNo, getLineName and setLineName with its own fields. The helpers read the base fields no and name directly rather than going through those getters, so a subclass instance reports the base line number and name. Those are the fields the toString labels describe as well. Nothing in the subclass calls into the new helpers, and being private they cannot be overridden.

Two examples. Suppose the parser swaps the pair and calls setBusLat(117.02) on an entity whose no is 129, upDown 0, name "129路" and stopNo 10001. Today busLat becomes 117.02 silently. Afterwards busLat is still 117.02, and one warning appears: "busLat out of range [-90.0, 90.0]: 117.02 (no=129, upDown=0, name=129路, stopNo=10001)". Now take setIsSide(null) on a fresh entity. Today nothing happens until a later comparison unboxes the null. Afterwards the field is still null, and a warning reads "isSide is neither 0 nor 1: null (no=null, upDown=null, name=null, stopNo=null)".

A test should attach a handler to the class's logger and check several things. setBusLat(117.02) stores 117.02 and produces exactly one WARNING that names busLat and the value. setBusLat(36.65), setBusLat(null), setTimeDis(0) and setIsSide(1) produce no record. setBusLng(Double.NaN) and setTimeDis(-1) each produce one. setStopLat and setStopLng behave like their bus counterparts with the same limits. A last check should confirm that the computed serialVersionUID of the class is unchanged, since that is what the private-only arrangement is meant to preserve.

@@ -8,6 +8,7 @@
 package cn.com.jalbevan.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AroundLineEntity implements Serializable {
 
@@ -28,6 +29,8 @@
 	/**
 	 * The coordinates are boxed Doubles, so a position that was never set is null rather than 0.0;
 	 * a caller that unboxes it must check for null first.
+	 * The coordinate setters log a WARNING for a latitude outside [-90, 90], a longitude outside
+	 * [-180, 180] or NaN, but still store the value; direct writes to the fields are not checked.
 	 */
 	public Double busLat;//公交车的纬度
 	public Double busLng;//公交车的经度
@@ -135,6 +138,7 @@
 
 	public void setStopNum(Integer stopNum) {
 		this.stopNum = stopNum;
+		warnIfNegative("stopNum", stopNum);
 	}
 
 
@@ -147,6 +151,7 @@
 
 	public void setTimeDis(Integer timeDis) {
 		this.timeDis = timeDis;
+		warnIfNegative("timeDis", timeDis);
 	}
 
 
@@ -159,6 +164,7 @@
 
 	public void setBusLat(Double busLat) {
 		this.busLat = busLat;
+		warnIfOutOfRange("busLat", busLat, 90.0);
 	}
 
 
@@ -171,6 +177,7 @@
 
 	public void setBusLng(Double busLng) {
 		this.busLng = busLng;
+		warnIfOutOfRange("busLng", busLng, 180.0);
 	}
 
 
@@ -247,6 +254,7 @@
 
 	public void setIsSide(Integer isSide) {
 		this.isSide = isSide;
+		warnIfNotSideFlag(isSide);
 	}
 
 
@@ -298,6 +306,7 @@
 
 	public void setStopLat(Double stopLat) {
 		this.stopLat = stopLat;
+		warnIfOutOfRange("stopLat", stopLat, 90.0);
 	}
 
 
@@ -310,6 +319,64 @@
 
 	public void setStopLng(Double stopLng) {
 		this.stopLng = stopLng;
+		warnIfOutOfRange("stopLng", stopLng, 180.0);
+	}
+
+
+
+	/**
+	 * Logs a WARNING when a coordinate is NaN or lies outside [-limit, limit]. Null is not reported,
+	 * since it means the position is not known. The value has already been stored by the caller.
+	 */
+	private void warnIfOutOfRange(String field, Double value, double limit) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value < -limit || value > limit) {
+			log().warning(field + " out of range [-" + limit + ", " + limit + "]: " + value + " " + lineContext());
+		}
+	}
+
+
+
+	/**
+	 * Logs a WARNING when a count of stops or minutes is negative; null is not reported.
+	 */
+	private void warnIfNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			log().warning(field + " is negative: " + value + " " + lineContext());
+		}
+	}
+
+
+
+	/**
+	 * Logs a WARNING when isSide is not 0 or 1. Null is reported too, because callers compare the
+	 * flag with == and would fail when unboxing it.
+	 */
+	private void warnIfNotSideFlag(Integer value) {
+		if (value == null || (value != 0 && value != 1)) {
+			log().warning("isSide is neither 0 nor 1: " + value + " " + lineContext());
+		}
+	}
+
+
+
+	/**
+	 * Identifies the entry in log messages by its field values (no, upDown, name, stopNo).
+	 */
+	private String lineContext() {
+		return "(no=" + no + ", upDown=" + upDown + ", name=" + name + ", stopNo=" + stopNo + ")";
+	}
+
+
+
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays the same.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(AroundLineEntity.class.getName());
 	}
 
 
